For a fan coil unit, the app can only learn that the unit is heating or cooling. It cannot learn which output causes that demand or how far that output is driven. A four-pipe unit with its hot valve open and one running only on reheat both report plain HEATING, although these are different situations for someone checking a unit. Let callers read, next to the demand state, which valve or reheat output is behind the current demand, together with its register value. Offline or satisfied units should report no output and zero. The demand state itself must not change.

The present `updateDemandState` reduces everything it reads to two booleans, `heatingMode` and `coolingMode`, and then to one `demandState`. On the way there it knows exactly which register made the decision: the two-pipe valve position, `hotValue`, `coldValue` or `ReheatValue`. That knowledge sits in local variables and is gone when the method returns. A caller who wants it would have to repeat the same branching over the same registers, and the copy could drift away from this one.

The loss matters most for heating, because several outputs can lead to the same state. In the four-pipe branch, `hotValue.value > 0` sets `heatingMode` to true, and so does a positive `ReheatValue` when both valves are at 0 and `reheatType.value` is not 0. A hot valve and a reheat stage are different pieces of equipment, so somebody diagnosing a unit needs to tell them apart.

Take a four-pipe unit with `hotValue` at 0, `coldValue` at 0, `reheatType` at 1 and `ReheatValue` at 35. The present code sets `heatingMode` to true and reports HEATING. With `hotValue` at 40 it also reports HEATING, and nothing else on the device distinguishes the two cases. With the new properties, the first unit gives `DemandOutput.REHEAT` with a level of 35, and the second gives `DemandOutput.FOUR_PIPE_HOT_VALVE` with a level of 40. `demandState` is HEATING in both cases, as before.

I considered adding finer values to `DemandState` instead, such as a separate state for reheat. That type is probably shared with the other device types, and any code that compares against HEATING would stop matching a unit on reheat. A separate pair of read-only properties on `FCUDevice` leaves every existing comparison alone. The set of outputs is also specific to a fan coil unit, so a nested enum in this class is the right home for it.

Another option is to compute the output on demand in a getter. That would need the whole decision a second time, and it could read registers that have changed since `demandState` was set. The answer would then sometimes contradict the state it is meant to explain. Recording the output in the same pass that decides the state avoids both problems, so `demandOutput` and `demandLevel` are stored properties with a private setter.

Inside the method I use two locals, `output` and `level`, which start as `DemandOutput.NONE` and 0. Each branch that looks at a real output fills them in next to its existing assignments to `heatingMode` and `coolingMode`. The branches that find nothing need no extra code, because the starting values already describe them. The existing conditions stay exactly as they are, which is the simplest way to be sure that the demand state does not move.

The awkward case is the two-pipe valve. It can be open while `TwoPipeTempMode` is neither 2 nor 3, or is missing altogether, and then both flags are false. With a valve position of 55 and a mode of 1, the locals hold `TWO_PIPE_VALVE` and 55 although there is no demand. Publishing them directly would name a cause for a demand that does not exist. The properties therefore take the locals only when `heatingMode` or `coolingMode` is true, and otherwise become `NONE` and 0.

The same check covers reheat. If `ReheatValue` is missing, the level falls back to 0, and `heatingMode` is false through its own fallback. If the value is 0 or negative, `heatingMode` is false as well. In all these cases the published pair is `NONE` and 0, so a negative register value never reaches a caller. Whenever an output is named, its level is above 0, because each branch that sets a flag to true requires a positive value.

Precedence follows the state. When both four-pipe valves read above 0, the hot valve wins, so the output is `FOUR_PIPE_HOT_VALVE` with the value of `hotValue`, and the cold valve is not mentioned. I do not try to report several outputs at once. The question being answered is which output decided the state, and in this logic that is always a single one.

Going offline has to clear the pair too. The offline branch sets `demandState` to UNDEFINED whatever the cached registers hold, so a leftover `REHEAT` with 35 from the last online update would be misleading. I reset both properties there. In both branches I assign them before `demandState`, because the setter of `demandState` may notify observers, and an observer should then find matching values. If only the output changes while the state stays HEATING, such a notification possibly does not fire, so a screen showing the output should read it whenever it refreshes.

I keep the level as the plain register value and do not call it a percentage. Nothing in this logic states a unit or a range; it only compares the values with 0. The documentation of `demandLevel` says this, so that nobody puts a percent sign behind the number without checking the register definition. As for callers, the setpoints screen already has a branch for `FCUDevice`, so it could read the new properties without a cast. Existing callers need no change, since the constructor and the current members keep their signatures.

A test should fix the pair together with `demandState` for each output: the two-pipe valve in mode 2 and in mode 3, the hot valve, the cold valve, and reheat in both pipe layouts. It should also cover the open two-pipe valve with mode 1, both four-pipe valves above 0, and a missing `ReheatValue`. The last case worth pinning down is a sequence: an online update that yields `REHEAT`, followed by an offline one, must end with UNDEFINED, `NONE` and 0.

@@ -1,8 +1,8 @@
 /*
- * Fan coil unit device model that derives its demand state and occupancy state from register
- * values it already holds. The connector is used only for its online flag; both update methods
- * then read cached registers by name. The hardware version decides whether a real-time clock is
- * reported.
+ * Fan coil unit device model that derives its demand state, the output behind that demand and its
+ * occupancy state from register values it already holds. The connector is used only for its online
+ * flag; both update methods then read cached registers by name. The hardware version decides
+ * whether a real-time clock is reported.
  */
 package com.tellebex.focus.focus
 
@@ -16,6 +16,40 @@
             return arrayOf(20, 25, 31)
         }
     }
+
+    /**
+     * The outputs of a fan coil unit that can cause a heating or cooling demand.
+     */
+    enum class DemandOutput {
+        /** No output causes a demand: the unit is satisfied or its state is undefined. */
+        NONE,
+
+        /** The single two-pipe valve, which heats or cools depending on TwoPipeTempMode. */
+        TWO_PIPE_VALVE,
+
+        /** The hot valve of a four-pipe unit. */
+        FOUR_PIPE_HOT_VALVE,
+
+        /** The cold valve of a four-pipe unit. */
+        FOUR_PIPE_COLD_VALVE,
+
+        /** The reheat output, which is considered only while no valve is open. */
+        REHEAT
+    }
+
+    /**
+     * The output behind the demand state set by the last [updateDemandState] call. It is
+     * [DemandOutput.NONE] unless that state is HEATING or COOLING.
+     */
+    var demandOutput = DemandOutput.NONE
+        private set
+
+    /**
+     * The plain register value of [demandOutput]; no unit or range is implied. It is above 0
+     * while an output causes a demand, and 0 otherwise.
+     */
+    var demandLevel = 0
+        private set
 
     override val defaultHardwareVersion: Int
         get() = 31
@@ -32,10 +66,15 @@
     {
         if (!connector.isOnline) {
             // An offline device reports UNDEFINED, whatever its cached registers hold.
+            demandOutput = DemandOutput.NONE
+            demandLevel = 0
             demandState = DemandState.UNDEFINED
         } else {
             val heatingMode: Boolean
             val coolingMode: Boolean
+            // The output that decides the two flags, and its register value.
+            var output = DemandOutput.NONE
+            var level = 0
 
             val systemType = holdingRegister("SystemType")?.value as? SignedRegisterValue
             val reheatType = holdingRegister("ReheatOutputSelect")?.value as? SignedRegisterValue
@@ -54,8 +93,12 @@
                         val tempMode = inputRegister("TwoPipeTempMode")?.value as? SignedRegisterValue
                         heatingMode = tempMode?.value == 2
                         coolingMode = tempMode?.value == 3
+                        output = DemandOutput.TWO_PIPE_VALVE
+                        level = valvePosition
                     } else if (reheatType.value != 0) {
                         val reheatValue = inputRegister("ReheatValue")?.value as? SignedRegisterValue
+                        output = DemandOutput.REHEAT
+                        level = reheatValue?.value ?: 0
                         heatingMode = reheatValue?.value?.let { it > 0 } ?: false
                         coolingMode = false
                     } else {
@@ -71,11 +114,17 @@
                         if (hotValue.value > 0) {
                             heatingMode = true
                             coolingMode = false
+                            output = DemandOutput.FOUR_PIPE_HOT_VALVE
+                            level = hotValue.value
                         } else if (coldValue.value > 0) {
                             heatingMode = false
                             coolingMode = true
+                            output = DemandOutput.FOUR_PIPE_COLD_VALVE
+                            level = coldValue.value
                         } else if (reheatType.value != 0) {
                             val reheatValue = inputRegister("ReheatValue")?.value as? SignedRegisterValue
+                            output = DemandOutput.REHEAT
+                            level = reheatValue?.value ?: 0
                             heatingMode = reheatValue?.value?.let { it > 0 } ?: false
                             coolingMode = false
                         } else {
@@ -90,6 +139,16 @@
             } else {
                 heatingMode = false
                 coolingMode = false
+            }
+            // An output that neither heats nor cools, such as an open two-pipe valve without a
+            // usable TwoPipeTempMode, is not reported. Both properties are set before demandState,
+            // so that code reacting to a new demandState finds matching values.
+            if (heatingMode || coolingMode) {
+                demandOutput = output
+                demandLevel = level
+            } else {
+                demandOutput = DemandOutput.NONE
+                demandLevel = 0
             }
             // Heating is checked first, so hot 40 with cold 0 gives HEATING, and both flags false
             // gives SATISFIED.
